The land-use record for an application stores five area totals (land, agricultural, cultivated, construction and unused), but nothing in the entity works them out from the state-owned and collective figures. Everyone who sets the parts must also add them up, and a record whose totals disagree with its parts goes unnoticed. The entity should be able to bring its own totals in line on request, and to report which stored totals disagree without altering anything. Results must fit the four-decimal area columns. Records holding only totals must keep them, and plain setters must behave as today.

The entity keeps its area figures in two parallel groups, one for state-owned land and one for collective land, followed by a row of totals. The comment above the totals says it plainly: they are columns in their own right, nothing derives them, and whoever sets the parts must also set the totals. That is a rule the class states but gives nobody any help in following.

The consequence is easy to trace. If a caller sets `zygytdmj` to 12.5 and `zyjttdmj` to 7.25 and goes no further, `tdmjhj` stays null and the row is saved that way. If the caller later changes `zyjttdmj` to 8 after having written 19.75 into the total, the total still says 19.75. Neither case raises anything, because each field is an independent value.

The arithmetic belongs here, since the pairing of fields is knowledge about this table and not about any one process. Land pairs `zygytdmj` with `zyjttdmj`, agricultural pairs `zygynydmj` with `zyjtnydmj`, cultivated pairs `zygygdmj` with `zyjtgdmj`, construction pairs `zygyjsydmj` with `zyjtjsydmj`, and unused pairs `zygywlydmj` with `zyjtwlydmj`. The names differ by a couple of letters, so writing that list once is worth more than the additions themselves.

I considered computing the totals inside the setters, or having the total getters return a live sum. Both change what existing code gets. A getter that computes would hide the value actually loaded from the column, and a setter that touches a second field would make results depend on the order in which properties are bound. The mapping annotations sit on the fields, so the stored values should remain ordinary fields. An explicit `fillTotals()` leaves every present caller with the behaviour it has now.

Filling alone is not enough, because rows that already exist may carry totals somebody typed in. Overwriting them silently would destroy the evidence of a disagreement. So I also want a read-only `findTotalMismatches()` that returns the column names of the totals that do not match. A caller can show them, refuse the record, or go on to fill. Column names are a steadier thing to return than display text, and they are already in the `@Column` annotations.

Missing figures need a decision. When only one side of a pair is present, I treat the absent side as zero, since an application that takes only collective land has good reason to leave the state-owned figure empty. When both sides are absent there is nothing to calculate from, so the stored total stays as it is and is not reported. Setting it to zero or null would wipe out records that were entered with totals only. The price is that clearing both parts leaves an old total behind; I accept that and say so in the method comment.

A missing total with at least one part present does count as a mismatch. The record holds enough to produce the figure and has not done so, which is the very gap described above. With 12.5 and 7.25 and a null `tdmjhj`, the check returns a list containing TDMJHJ, and after `fillTotals()` the field holds 19.7500 and the list is empty.

Rounding matters more than it first appears. The area columns have scale 4, so a part with more decimals is probably rounded by the database when saved. If I add first and round afterwards, 0.00005 plus 0.00005 gives 0.0001. Saved separately, each part becomes 0.0001 under half-up rounding, and their sum is 0.0002. The total would then disagree with its own stored parts as soon as the row is read back. Rounding each part to four places and then adding gives 0.0002 straight away, so I do it in that order.

The parts themselves are not rewritten with the rounded values. `fillTotals()` is about totals, and a caller holding a finer figure in memory should find it unchanged afterwards. The comparison in the check uses `compareTo` after bringing the stored total to the same scale, so 19.75 and 19.7500 are equal there, whereas `equals` on `BigDecimal` would call them different.

`ydzmj`, the overall land area, sits just before the two groups and looks like a candidate too. I leave it out. It may well be expected to equal `tdmjhj`, but its comment only calls it the overall area, and nothing here says that it is the sum of the two kinds of ownership. I note that beside the field so that nobody assumes it is covered. For the same reason I do not derive the land figure of each ownership from its categories: cultivated land is normally counted within agricultural land, and a sum over all the categories would count it twice.

Naming needs a little care because this is a data object. A public method starting with get or is could be picked up as a property by a JSON serializer and appear in responses as an extra field. `fillTotals` and `findTotalMismatches` avoid both prefixes. The scale constant is static, so neither the JPA mapping nor MyBatis-Plus takes it for a column, and Lombok generates no accessor for it.

One side effect deserves a check before release. The class is `Serializable` and declares no explicit serial version at the top of its body, so new public methods change the default one computed by Java. Rows in the database are unaffected, but if instances are kept anywhere in Java-serialized form, such as a cache, those entries have to be cleared or allowed to expire. I do not know that any such store exists. I would not add a made-up version number here, as that would break the same entries just as surely.

Several comments have to move with the behaviour. The file header says that the class carries no logic of its own, which stops being true. The comment on the totals says that nothing derives them; the accurate statement becomes that setters do not, and that `fillTotals()` does so when called. The collective group gets a short remark about how it pairs with the state-owned fields, because that pairing is now something the code relies on.

A test should give all ten parts distinct values, so that a crossed pair shows up in the wrong total, and then compare all five results. Beyond that it should pin the one-sided case, the case with both sides absent and an existing total, the 0.00005 example, and a total of 19.75 accepted against 19.7500. For the check, it should confirm that a wrong total and a missing total are both reported, in the order of the fields, and that the record is the same afterwards.

@@ -2,7 +2,8 @@
  * JPA and MyBatis-Plus entity for table XX_SQYDQK, holding one applied-land-use record per
  * process. It stores area figures split into state-owned and collective land, each broken down by
  * land category, with a row of totals after them. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the class carries no logic of its own.
+ * hashCode and toString. The only logic of its own is filling the totals from the two groups and
+ * checking stored totals against them, and both happen only when a caller asks.
  */
 package cn.syvatec.gtc.control.common.entity.xx;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,9 @@
 import lombok.Data;
 
 /**
+ * Call {@link #fillTotals()} after setting the area parts, or {@link #findTotalMismatches()} to
+ * check totals that are already there.
+ *
  * @description 申请用地情况
  */
 @Data
@@ -29,6 +36,11 @@
 @Comment("申请用地情况")
 @Table(name = "XX_SQYDQK")
 public class XxSqydqk implements Serializable {
+    /**
+     * Decimal places of the area columns, matching the scale in their column definitions.
+     */
+    private static final int AREA_SCALE = 4;
+
     /**
      * IdType.INPUT means MyBatis-Plus does not generate this key, so callers must set a value of
      * at most 32 characters before inserting.
@@ -58,7 +70,8 @@
     private String xzqmc;
     /**
      * Area columns use precision 18 and scale 4, which allows up to 14 integer digits and 4
-     * decimal places.
+     * decimal places. This overall area is entered by itself: it is neither filled nor checked
+     * together with the totals further down.
      */
     @Column(name = "YDZMJ", precision = 18, scale = 4)
     @Comment("用地总面积")
@@ -78,6 +91,10 @@
     @Column(name = "ZYGYWLYDMJ", precision = 18, scale = 4)
     @Comment("占用国有未利用地面积")
     private BigDecimal zygywlydmj;
+    /**
+     * The collective figures mirror the state-owned ones above, and each total is the sum of the
+     * two fields for the same land category.
+     */
     @Column(name = "ZYJTTDMJ", precision = 18, scale = 4)
     @Comment("占用集体土地面积")
     private BigDecimal zyjttdmj;
@@ -104,8 +121,9 @@
     @Comment("已支付先行用地补偿费")
     private BigDecimal yfxxydbcf;
     /**
-     * These totals are columns in their own right, and nothing in this class derives them from the
-     * state-owned and collective fields, so whoever sets the parts must also set the totals.
+     * These totals are columns in their own right, and setting a state-owned or collective field
+     * does not update them. Whoever sets the parts must also call {@link #fillTotals()} or set the
+     * totals directly.
      */
     @Column(name = "TDMJHJ", precision = 18, scale = 4)
     @Comment("土地面积合计")
@@ -128,4 +146,64 @@
     @Column(name = "DCXZNF", length = 4)
     @Comment("调查现状年份")
     private String dcxznf;
+
+    /**
+     * Sets the five totals to the sum of their state-owned and collective parts. A single missing
+     * part counts as zero. When both parts are missing the total keeps its present value, so a
+     * record that holds only totals does not lose them. The parts are never changed.
+     */
+    public void fillTotals() {
+        tdmjhj = sumOrKeep(zygytdmj, zyjttdmj, tdmjhj);
+        nydmjhj = sumOrKeep(zygynydmj, zyjtnydmj, nydmjhj);
+        gdmjhj = sumOrKeep(zygygdmj, zyjtgdmj, gdmjhj);
+        jsydmjhj = sumOrKeep(zygyjsydmj, zyjtjsydmj, jsydmjhj);
+        wlydmjhj = sumOrKeep(zygywlydmj, zyjtwlydmj, wlydmjhj);
+    }
+
+    /**
+     * Returns the column names of the totals that differ from the sum of their parts, in field
+     * order, without changing the record. A missing total is reported when at least one of its
+     * parts is present; a total with no parts at all is not reported.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> columns = new ArrayList<>();
+        addIfMismatch(columns, "TDMJHJ", tdmjhj, sumParts(zygytdmj, zyjttdmj));
+        addIfMismatch(columns, "NYDMJHJ", nydmjhj, sumParts(zygynydmj, zyjtnydmj));
+        addIfMismatch(columns, "GDMJHJ", gdmjhj, sumParts(zygygdmj, zyjtgdmj));
+        addIfMismatch(columns, "JSYDMJHJ", jsydmjhj, sumParts(zygyjsydmj, zyjtjsydmj));
+        addIfMismatch(columns, "WLYDMJHJ", wlydmjhj, sumParts(zygywlydmj, zyjtwlydmj));
+        return columns;
+    }
+
+    private static void addIfMismatch(List<String> columns, String column, BigDecimal total,
+            BigDecimal expected) {
+        if (expected == null) {
+            return;
+        }
+        if (total == null || toAreaScale(total).compareTo(expected) != 0) {
+            columns.add(column);
+        }
+    }
+
+    private static BigDecimal sumOrKeep(BigDecimal stateOwned, BigDecimal collective,
+            BigDecimal current) {
+        BigDecimal sum = sumParts(stateOwned, collective);
+        return sum == null ? current : sum;
+    }
+
+    /**
+     * Rounds each part before adding, so that the sum agrees with the parts as the columns hold
+     * them. Returns null when both parts are missing.
+     */
+    private static BigDecimal sumParts(BigDecimal stateOwned, BigDecimal collective) {
+        if (stateOwned == null && collective == null) {
+            return null;
+        }
+        return toAreaScale(stateOwned).add(toAreaScale(collective));
+    }
+
+    private static BigDecimal toAreaScale(BigDecimal area) {
+        BigDecimal value = area == null ? BigDecimal.ZERO : area;
+        return value.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+    }
 }
